The paging test in this file scrolls to the last row once and then waits for every front and rear file to be listed. When the camera holds more than two pages, later pages are never requested, so the test hangs until it times out. It should page through everything.

In `listsPagesOfBothCamerasRefreshesAndPlays`, the list is scrolled once, to `items().size() - 1` as it stands after the first page. The test then waits for `items().size()` to reach `number("NormalFront") + number("NormalRear")`. The paging adapter asks for the next page only when a row near the end of the loaded items is bound. That single scroll binds the last row of the first page, which pulls in the second page. Once the second page arrives, the bound row sits in the middle of the list. The third page then probably loads only if the prefetch distance happens to cover the gap, and nothing else scrolls.

With the 20 front and 5 rear files the `page` comment uses, the pages are 21 and then 4 files. One scroll is enough, so the weakness stays hidden. With 40 front and 40 rear files, the pages are 32, 32 and 16. After the second page the list holds 64 items while the bound row is index 31, so the wait for 80 can run out. The comment "loads the next pages until one comes back empty" describes more than the test actually does.

I could add a second and third `scrollToPosition` call, but that ties the test to today's counts. Instead, a helper keeps scrolling to the current last row inside the `await` condition until the size matches the total. Each page that arrives pushes the scroll target further, however many pages the camera holds.

The helper returns true at once when the size already matches, so a zero total or a one-page camera needs no scroll. It clamps the position with `Math.max(0, …)` so an empty list never asks for position -1. The exact-equality check still catches duplicated or missing pages, because the size has to land on the summed count. I also fix the comment at the call site so it matches the repeated scrolling.

@@ -80,11 +80,11 @@
         // Counts only front-camera rows, marked by "/F/" in their path; with 20 front files this
         // is min(PAGE_SIZE, 20), one page's worth.
         assertEquals(Math.min(PAGE_SIZE, number("NormalFront")), items().stream().filter(f -> f.getName().contains("/F/")).count());
-        // Scrolling down loads the next pages until one comes back empty.
-        list().scrollToPosition(items().size() - 1);
+        // Scrolling down loads the next pages until one comes back empty; a scroll reaches only the
+        // rows loaded so far, so it is repeated as each new page arrives.
         // Once every page is in, the list holds all front and rear files, so the two counts are
         // summed.
-        assertTrue(await(() -> items().size() == number("NormalFront") + number("NormalRear")));
+        assertTrue(scrolledToEnd(number("NormalFront") + number("NormalRear")));
 
         // A file removed on the camera leaves the list on a pull to refresh.
         list().scrollToPosition(0);
@@ -284,6 +284,18 @@
                 : player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * Scrolls to the last loaded row again and again until the list holds total files; one scroll
+     * binds only the end of the pages loaded so far, so later pages would never be asked for.
+     */
+    private boolean scrolledToEnd(int total) {
+        return await(() -> {
+            if (items().size() == total) return true;
+            list().scrollToPosition(Math.max(0, items().size() - 1));
+            return false;
+        });
+    }
+
     /** The check boxes of the file rows on the screen. */
     private List<CheckBox> boxes() {
         List<CheckBox> boxes = new ArrayList<>();
